Goods cards carry their shop price as text, so any screen that wants goods ordered by price has to parse it again, and a plain string sort puts "12.50" before "9.9". Goods should offer their shop price as a number and a ready way to sort cheapest first. Missing or malformed prices must not crash and should sort last, and the JSON mapping must not change.

Today every price on a `Good` is a `String`: `shop_price`, `market_price` and `sale_price` come straight from the JSON keys, and the class comment already warns that sorting or summing them needs parsing. Nothing in the bean does that parsing. Adapters only format prices for display through `DecimalUtil.formatPrice`, with `good.getShop_price()` or `good.getMarket_price()`, so anyone who wants goods ordered by price either parses inline or compares strings. Comparing strings is wrong for prices: "12.50" sorts before "9.9" because '1' comes before '9'.

I want the bean itself to hold that knowledge, because the bean is what knows the price arrives as text. I add `shopPriceAmount()`, which returns the shop price as a `BigDecimal`, or null when it is missing or not a number. I also add a `BY_SHOP_PRICE` comparator that a caller can hand to `List.sort`. `BigDecimal` rather than `double` keeps values like "9.90" exact, and it is the natural type for money if summing comes later. I deliberately avoid a `get` or `is` prefix. The getter comment on `isIs_show_new_goods_tag` shows the bean goes through bean-property mapping, so a getter named `getShopPriceValue` would probably add a new property to serialized output. A plain method name and a static field leave the field-to-key mapping as it is. I keep the parsing in a private static `parsePrice(String)` so the market price can reuse it later. I don't widen this feature to the other prices now, because they are still untouched text and each is read by different adapters.

On edge cases: null and anything `new BigDecimal` rejects, such as an empty string or "abc", give null instead of an exception, because one bad card from the server should not break a whole list. I trim the text first, so " 8 " parses as 8. The comparator puts null prices after all real ones, and two nulls compare equal. Since `List.sort` is stable, goods without a price keep their original relative order at the tail. Ranking rows built on the client have no `shop_price`, so they also land last instead of throwing. That is the safe outcome if a mixed feed list ever gets sorted.

For example, take shop prices "12.50", "9.9", null and "abc". Sorting by `getShop_price()` as strings today fails on the null, and without it gives "12.50", "9.9", "abc". With `BY_SHOP_PRICE` the order is 9.9, 12.50, then the null and "abc" cards in their original order. `shopPriceAmount()` on "12.50" returns a `BigDecimal` that compares equal to 12.5.

Two things also change. The header comment gets updated, because the shop price no longer needs caller-side parsing while the other prices and ids still do. The new imports `java.math.BigDecimal` and `java.util.Comparator` go next to `java.util.List`. A test should pin down the numeric ordering ("9.9" before "12.50"), that null, empty and malformed prices sort last, and that `shopPriceAmount()` returns null for them rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * One goods card, and also a ranking row when the home feed inserts one. Server fields fill the
  * card, while name and inputData are set on the client. A Good whose inputData is non-null is a
- * ranking row, so one list and adapter can hold both kinds. Prices and ids are text, so sorting or
- * summing them needs parsing.
+ * ranking row, so one list and adapter can hold both kinds. Prices and ids are text; the shop price
+ * can be read as a number and sorted on, while other prices and ids still need parsing.
  */
 package com.welvavik.luckcake.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +80,38 @@
 
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
+    }
+
+    /**
+     * Orders goods by shop price, cheapest first. Goods whose shop price is missing or not a number
+     * go last, keeping their relative order under a stable sort such as List.sort.
+     */
+    public static final Comparator<Good> BY_SHOP_PRICE = (a, b) -> {
+        BigDecimal pa = a.shopPriceAmount();
+        BigDecimal pb = b.shopPriceAmount();
+        if (pa == null || pb == null) {
+            return pa == null ? (pb == null ? 0 : 1) : -1;
+        }
+        return pa.compareTo(pb);
+    };
+
+    /**
+     * The shop price as a number, or null when it is missing or not a number. Deliberately not a
+     * getter, so it adds no property to the bean mapping.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parsePrice(shop_price);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMarket_price() {
